Incoming push messages are hard to trace in the device log. In debug builds a single fixed line says that a message arrived, but nothing tells which message it was or what became of it. A recognized message that lacks a sender or an application context disappears without a trace, as do messages that FCM deletes before delivery, and a token refresh logs nothing. Each message should be traceable from arrival to outcome in debug builds, and lost messages should leave a warning in every build. Payload values and the token itself must stay out of the log, and delivery must not change.

The only diagnostic on arrival today is a constant text behind `LogUtil.DEBUG`. It carries no message id, no sender and no hint of the payload's shape, so two pushes that arrive close together look identical. The code then chooses between queuing an intent for `NotificationJobIntentService` and the default handling, and neither choice is recorded. When someone asks why a push did not show up, the log cannot even say which path the message took.

The worst case is a message that `QG.isQGMessage` accepts but that has no sender or no application context. The queuing block has no `else`, so such a message is not queued, and because the outer branch is already decided, it does not reach the `else` with the default handling either. It is simply gone. I am not changing that outcome, since routing the message elsewhere would alter delivery. I only want the loss to be visible, together with the condition that caused it.

I use two levels. The normal flow goes through a small `logDebug` helper that respects `LogUtil.DEBUG`, as the present entry line does. Lost messages go straight to `Log.w`, because they matter most in builds where debug output is off, and they should be rare. The helper is an inline function that takes a lambda, so the interpolated texts are not built when debugging is disabled. The new lines share one tag, `PushMessaging`, so the push flow can be filtered on its own. The existing entry line keeps its own tag and text, in case somebody already filters on them. I also leave `LogUtil.header` out of the helper, because it probably describes the calling location, and inside a shared helper that would be of little use.

What gets logged needs some care. `data` may hold personal content and the token identifies a device, so I log only the key names of the payload and the length of the token. The message id is enough to tie the lines of one push together, and `sentTime` lets a reader compare the sending time with the timestamp of the log line to spot late delivery. The id can be null, which string interpolation prints as `null`, so no extra guard is needed.

Take a recognized message with id `m1`, no sender, sent time 1700000000000 and only the key `message`. Today a debug build prints the fixed arrival line and nothing more, and a release build prints nothing from this code. With the new lines, a debug build also prints `received id=m1 from=null sentTime=1700000000000 keys=[message]`, and every build prints the warning `dropped id=m1 hasFrom=false hasContext=true`, provided the application context exists. Now take a message `m2` whose `message` entry is not recognized and which has no notification part. A debug build prints `default handling id=m2 unrecognizedMessage=true notification=false`, which separates it from a push that never had that entry.

Two further events belong to the same picture. FCM can discard pending messages and report this through `onDeletedMessages`, in which case `onMessageReceived` never runs for them. I override that callback, call the superclass first and write a warning. For a token refresh, one debug line after both `setValueSync` calls shows that the whole sequence was completed. If an earlier step throws, that line is absent.

A test should pin down that a recognized message without a sender produces exactly one warning and still queues nothing, and that a recognized message with a sender and a context is queued under job id 1000 as before. It should also check that no log text contains a payload value or the token, and that with `LogUtil.DEBUG` off only the two warnings can appear from the new code.

@@ -21,6 +21,11 @@
 
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by all lines that trace a push from arrival to outcome.
+        private const val TAG = "PushMessaging"
+    }
+
     protected val dsStoreHackle: DsStoreHackle = NSMallApp.storeHackle
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -28,6 +33,10 @@
         val data = message.data
         if (LogUtil.DEBUG) {
             Log.d("NSMall", LogUtil.header+"■■■■■■■■■■onMessageReceived")
+        }
+        // Only the key names are logged, because the values may hold personal content.
+        logDebug {
+            "received id=${message.messageId} from=$from sentTime=${message.sentTime} keys=${data.keys}"
         }
         // The containsKey check comes first, so toString is not run on a missing entry.
         if (data.containsKey("message") && QG.isQGMessage(data["message"].toString())) {
@@ -41,8 +50,20 @@
                 intent.putExtras(messageData)
                 // Every QG message is queued under the same job id 1000.
                 JobIntentService.enqueueWork(applicationContext, NotificationJobIntentService::class.java, 1000, intent)
+                logDebug { "queued id=${message.messageId}" }
+            } else {
+                // Without a sender or an application context the message is neither queued nor passed on.
+                Log.w(
+                    TAG,
+                    "dropped id=${message.messageId} hasFrom=${from != null} hasContext=${applicationContext != null}"
+                )
             }
         } else {
+            // A "message" entry that ends up here was not recognized by QG.
+            logDebug {
+                "default handling id=${message.messageId} " +
+                    "unrecognizedMessage=${data.containsKey("message")} notification=${message.notification != null}"
+            }
             if (data.containsKey("hackle")) {
                 // The raw "hackle" value is saved before the default handling runs.
                 dsStoreHackle.sethacklepushlist(data["hackle"].toString())
@@ -62,5 +83,21 @@
 
         NSMallApp.storeWeb.setValueSync("appPushToken",token)
         NSMallApp.storeApp.setValueSync("appPushToken",token)
+
+        // The token identifies the device, so only its length is logged.
+        logDebug { "new token handed to both stores length=${token.length}" }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // These messages never reach onMessageReceived, so this is their only trace.
+        Log.w(TAG, "pending messages deleted by FCM before delivery")
+    }
+
+    private inline fun logDebug(text: () -> String) {
+        if (LogUtil.DEBUG) {
+            Log.d(TAG, text())
+        }
     }
 }
